The wait for the submissions response is slower than it needs to be. After the main looper delivers the answer, the loop still sleeps a full 50 ms before noticing it. Each pass also adds coarse real-time latency. Copying the submission answers looks up the same array repeatedly. The test should finish as soon as the data is there, with the same checks.

The polling loop is the part of this test that runs most often. Each pass idles the paused main looper by 100 ms of fake time, which is when Volley's delivery runs and `answer::set` fills the reference. It then sleeps 50 ms of real time unconditionally. The condition is only checked again at the top of the loop. So the pass that actually receives the response still pays a full 50 ms sleep. Before that, every pass adds up to 50 ms of delay between a response landing on the main looper's queue and the looper getting a chance to run it. If the answer is delivered on the third idle, the present loop sleeps 150 ms in total, and the last 50 ms of that is pure waste.

I want to keep `idleFor(Duration.ofMillis(100))`, because that is what reliably runs Volley's posted delivery on the paused looper. Straight after it, I check `answer.get()` and break out if it is set, so the pass that delivers the answer ends immediately. Only when nothing has arrived does the loop sleep, and for 10 ms instead of 50. That still gives the network threads real time without holding back a response that is already queued. In the same third-idle case, the loop now sleeps twice for 10 ms, 20 ms in total, and exits on the third idle. The 15-second deadline and the `while` condition stay as they are, so a missing answer still ends in `assertNotNull` failing rather than a hang. Idling more often only advances the fake clock faster, and nothing here depends on that clock.

The second spot is the loop that copies the original answers after the "total" entry. It calls `withTotal.getJSONArray("submissionValues")` in the loop condition and again in the body. For n answers that is 2n+1 lookups for what is one array. I look the array up once into a local and take its length once. That is safe because `submissionValues` is only replaced on the following line, after the copy is finished.

No assertion changes. The copied array still holds the total first, then every original answer in order, then the p-bring answer. The option list and checked state should come out exactly as before.

@@ -76,10 +76,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             // idleFor moves the paused main looper's clock ahead by 100 ms and runs what is due,
-            // which includes Volley's delivery; the sleep gives its network threads real time to
-            // work.
+            // which includes Volley's delivery.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            // Once that delivery has run there is nothing left to wait for, so the loop ends here
+            // rather than sleeping first.
+            if (answer.get() != null) break;
+            // Otherwise a short sleep gives Volley's network threads real time to work without
+            // holding back a response that is already queued for the main looper.
+            Thread.sleep(10);
         }
         assertNotNull(answer.get());
         // The success flag sits under successParam and the parsed list under dataParam.
@@ -110,8 +114,9 @@
         // every copied answer.
         JSONArray values = new JSONArray().put(new JSONObject().put("key", "total").put("value", "0"));
         // JSONArray cannot insert at an index, so the original answers are copied one by one after
-        // the total.
-        for (int i = 0; i < withTotal.getJSONArray("submissionValues").length(); i++) values.put(withTotal.getJSONArray("submissionValues").get(i));
+        // the total. The array and its length are looked up once rather than on every pass.
+        JSONArray original = withTotal.getJSONArray("submissionValues");
+        for (int i = 0, count = original.length(); i < count; i++) values.put(original.get(i));
         // put returns the array itself, so the p-bring answer is appended before the array
         // replaces submissionValues.
         withTotal.put("submissionValues", values.put(new JSONObject().put("fieldId", "p-bring").put("key", "p-bring").put("value", "A dessert")));
